A recorded playback stream is only released from its seeking state when the server confirms the seek with a seek notify status. If the server refuses a seek instead, with a failed or invalid-time status, the stream stays marked as seeking and stops queueing timecode and cue point events for good. When that stream is the presenter, the global seek also never ends and a pending whiteboard recovery never happens. Playback should end the seek either way. A refused seek should still release the flags and rebuild the whiteboard, but keep the buffer and queued events, because the stream never moved.

Today `onNetStatus` reacts to exactly one status that ends a seek: "NetStream.Seek.Notify". That case clears `recordNetStream.isSeeking` and clears the video buffer through the `PlaybackReceiver`. For the presenter it also empties `playbackNetStream.sessionEvents`, clears `PlaybackConnection.isSeeking`, and turns a pending `isNeedRecover` into `doRecoverWb`. Every other code lands in `default`, which does nothing.

The trouble is that a seek can end without a notify. RTMP servers answer a seek they cannot honour with "NetStream.Seek.Failed", or with "NetStream.Seek.InvalidTime" when the target lies outside the recorded data. Both codes reach `default` today. Nothing resets `recordNetStream.isSeeking`, so by the comment in that case `onTimeCodeEvent` and `onCuePointEvent` keep dropping events. If the refused stream is the presenter, `PlaybackConnection.isSeeking` stays true and `isNeedRecover` stays pending. The whiteboard then waits for a rebuild that only a later, successful seek would trigger.

Here is an example. The presenter stream is asked to seek, and `PlaybackConnection.isSeeking` and `isNeedRecover` are both true. The server replies with a status map whose code is "NetStream.Seek.Failed". Under the present lines all four flags keep their values, and the stream keeps playing from its old position while every timecode and cue point it delivers is discarded. Under the new lines `recordNetStream.isSeeking` and `PlaybackConnection.isSeeking` become false, `isNeedRecover` becomes false, and `doRecoverWb` becomes true. A map with code "NetStream.Seek.Notify" gives the same result it gives now.

A refused seek is not the same as a landed one, though, so I do not want to route the failure codes into the existing notify body unchanged. The stream never moved. The video buffer still holds frames for the position it is playing. The `sessionEvents` queue holds only events from before the seek request, because queueing stopped while `isSeeking` was set, and those events are still at the current position. Clearing them would throw away valid data. The recovery, however, is still wanted on failure. Whiteboard events that arrived during the seek window were dropped, so rebuilding from the next time code is how the presenter's whiteboard catches up. Handing it over through `doRecoverWb` keeps the existing rule that the timer thread does the rebuild and each pending `isNeedRecover` fires only once.

I could duplicate the notify block inside a new case and delete the two clearing lines, but two copies of the flag-handling logic would drift apart. Instead I move the shared work into one private method on this listener. It takes a flag saying whether the seek landed. The buffer and the event queue are cleared only when it landed, and the seeking flags and the recovery hand-off run in both cases. The notify case calls it with true. A new case that groups "NetStream.Seek.Failed" and "NetStream.Seek.InvalidTime" calls it with false, and it sits before `default` so the unpause case and the fall-through stay as they are. The debug log keeps "Presenter seek finish" for the landed path and says "Presenter seek failed" otherwise, so the two outcomes can be told apart in the log. The class comment at the top only talks about seek completion, so it has to describe refused seeks as well.

One edge case is a server that sends "NetStream.Seek.InvalidTime" and then a notify for a clamped position. The first status clears the flags and schedules recovery. The second one clears the buffer and queue, but it finds `PlaybackConnection.isSeeking` already false and so does not schedule a second recovery. That matches what a single notify does today. A non-presenter stream that is refused only gets its own `isSeeking` reset, which is all that its notify path does besides clearing the buffer.

The remaining callbacks and the null-code behaviour of the switch are left as they are, since they are outside this problem. The listener is still built from a `RecordNetStream` alone and registered with `addEventListener`, so its construction does not change.

A test should feed a presenter `RecordNetStream` with both global flags set a map carrying "NetStream.Seek.Failed". It should then assert that all the seeking flags are cleared and `doRecoverWb` is true, while `sessionEvents` keeps its entries and `clearBuffer` is not called. A second case should confirm that "NetStream.Seek.Notify" still clears both the queue and the buffer.

@@ -1,9 +1,11 @@
 /*
- * Handles status events of one recorded playback stream, chiefly the end of a seek. When a seek
- * completes, it clears the stream's seeking flag and video buffer. For the presenter, it also
- * drops queued whiteboard events. If a global presenter seek was waiting for recovery, it sets
- * PlaybackConnection.doRecoverWb so that the presenter's PlaybackNetStream timer rebuilds the
- * whiteboard on its next time code. The other callbacks do nothing.
+ * Handles status events of one recorded playback stream, chiefly the end of a seek. A seek ends
+ * either when the server confirms it or when the server refuses it (failed or invalid time).
+ * Either way the stream's seeking flag is cleared. Only a confirmed seek also clears the video
+ * buffer and, for the presenter, drops queued whiteboard events, because a refused seek leaves
+ * the stream where it was. If a global presenter seek was waiting for recovery, either outcome
+ * sets PlaybackConnection.doRecoverWb so that the presenter's PlaybackNetStream timer rebuilds
+ * the whiteboard on its next time code. The other callbacks do nothing.
  */
 package com.selmelia.sessionroommodule.Playback;
 
@@ -37,25 +39,8 @@
 
         switch (code) {
             case "NetStream.Seek.Notify": {
-                // Clearing isSeeking lets onTimeCodeEvent and onCuePointEvent queue events again.
-                recordNetStream.isSeeking = false;
-                    ((PlaybackReceiver)recordNetStream.netStream.getVideo()).clearBuffer();
-                    if (recordNetStream.isPresenter) {
-                        // Events queued before the seek belong to the old position.
-                        synchronized (recordNetStream.playbackNetStream.sessionEvents) { recordNetStream.playbackNetStream.sessionEvents.clear(); }
-
-                        if (PlaybackConnection.isSeeking) {
-                            if (Connection.DEBUG)
-                                Log.d("sessionroommodule", "Presenter seek finish");
-                            PlaybackConnection.isSeeking = false;
-                            // Recovery is handed to the timer thread by flag rather than done
-                            // here, and each pending isNeedRecover becomes doRecoverWb only once.
-                            if (PlaybackConnection.isNeedRecover) {
-                                PlaybackConnection.isNeedRecover = false;
-                                PlaybackConnection.doRecoverWb = true;
-                            }
-                        }
-                    }
+                // The seek landed, so the buffer and queued events belong to the old position.
+                finishSeek(true);
                 break;
             }
             case "NetStream.Unpause.Notify": {
@@ -63,11 +48,43 @@
                     Log.d("sessionroommodule", recordNetStream.publishName + " unpause");
                 break;
             }
+            case "NetStream.Seek.Failed":
+            case "NetStream.Seek.InvalidTime": {
+                // The server refused the seek; the stream keeps playing from where it was.
+                finishSeek(false);
+                break;
+            }
             default:
 
                 break;
         }
 
+    }
+
+    private void finishSeek(boolean landed) {
+        // Clearing isSeeking lets onTimeCodeEvent and onCuePointEvent queue events again.
+        recordNetStream.isSeeking = false;
+        if (landed)
+            ((PlaybackReceiver)recordNetStream.netStream.getVideo()).clearBuffer();
+        if (recordNetStream.isPresenter) {
+            if (landed) {
+                // Events queued before the seek belong to the old position.
+                synchronized (recordNetStream.playbackNetStream.sessionEvents) { recordNetStream.playbackNetStream.sessionEvents.clear(); }
+            }
+
+            if (PlaybackConnection.isSeeking) {
+                if (Connection.DEBUG)
+                    Log.d("sessionroommodule", landed ? "Presenter seek finish" : "Presenter seek failed");
+                PlaybackConnection.isSeeking = false;
+                // Recovery is handed to the timer thread by flag rather than done
+                // here, and each pending isNeedRecover becomes doRecoverWb only once.
+                // A refused seek still needs it: events were dropped while seeking.
+                if (PlaybackConnection.isNeedRecover) {
+                    PlaybackConnection.isNeedRecover = false;
+                    PlaybackConnection.doRecoverWb = true;
+                }
+            }
+        }
     }
 
     @Override
